The Mixpanel provider accepts a user's full name, number and email but silently discards all three, so an app that wants them on its Mixpanel profiles has no way to get them there through these calls. Let the app choose, when it creates the provider, which of the three are sent, each independently, and store each under the profile property Mixpanel reserves for it. Trim surrounding whitespace and ignore blank values, so they cannot overwrite a stored detail. These are personal data, so nothing may be sent unless chosen, and existing construction must keep working unchanged.

The three methods `setUserFullName`, `setUserNumber` and `setUserEmail` each have a body that holds only the comment `// do nothing`. The header comment says the same: the name, number and email calls do nothing. A caller that passes a real value gets no exception and no printed message, and the value never reaches the SDK. Because the calls look like they work, someone could easily assume that the details are on the profile when they are not.

Mixpanel has a natural place for these values. Its people profiles reserve the property names `$name`, `$phone` and `$email`, and it treats them as the user's name, phone number and email address rather than as ordinary custom properties. An app could put the same keys into the map it gives to `setUserProperties`, but then every app would have to know Mixpanel's reserved names. Knowing them is the job of this provider.

The simplest fix would be to fill in the three bodies and always send the values. I do not want that. The application already registers `MixPanelProvider(appContext)` with its onboarding analytics, and any contact setters it calls on that provider have no effect today. If they suddenly sent data, names, numbers and email addresses would begin leaving the device without anyone having decided that they should. The new behaviour therefore has to be chosen explicitly at construction.

A single Boolean would be a smaller option, but it forces an all-or-nothing choice. An app may well be happy to store a name for support purposes and still have no reason to send a phone number. A set of fields expresses that directly and keeps one constructor parameter instead of three flags. So I add a nested enum, `ContactField`, with one entry per setter, and a `contactFields` parameter that defaults to `emptySet()`.

Each enum entry carries its own `propertyName`, which keeps the field and its reserved key together, so a setter cannot pair the right field with the wrong key. In Kotlin string literals the dollar sign starts a template, so the keys are written as `"\$name"`, `"\$phone"` and `"\$email"`. Without the backslash, the compiler would try to interpolate an identifier instead of producing the literal key.

The setters then become one call each to a private helper, `setContactField`, which takes the field and the value. It returns at once if the field is not in `contactFields`. Otherwise it trims the value, returns if nothing is left, and passes a map with a single entry to `setUserProperties`. I prefer that to calling the people API again from the helper, because user properties already have a path to the SDK, and the header comment promises that SDK calls sit in a try block that prints and discards exceptions. The new calls inherit that handling.

Take a provider created with `setOf(ContactField.FULL_NAME)`. Under the present methods, `setUserFullName(" Test User ")` does nothing. With the new code the field is in the set, the trimmed value is `Test User`, and the helper hands `setUserProperties` a map holding `$name` with that value. On the same provider, `setUserNumber("5550100")` still sends nothing, because `NUMBER` was not chosen. On a provider created with only a context, both calls return at the first check.

Blank values need a decision. Suppose `EMAIL` is chosen and a form passes `"   "` to `setUserEmail`. Sending that as it stands would replace an address already on the profile with spaces. Trimming gives an empty string, so the helper returns and the stored value stays. The cost is that these setters cannot be used to clear a detail. I accept that, because an empty argument more probably means that the detail is unknown than that it should be erased.

Order matters too. The values are written to the profile of whatever distinct id is current at the time, so an app that sets an email before it identifies the user writes it to the earlier id. I could hold the values back until an id is set, but that would introduce state that also has to survive or be cleared on reset, and it would make contact details behave differently from other user properties. I leave the order to the caller and state it in the helper's comment.

Compatibility rests on the constructor. In Kotlin, the default argument keeps `MixPanelProvider(appContext)` compiling, and it gives an empty set, so that registration sends no contact details, just as now. Kotlin does not expose default arguments to Java callers by itself, so I add `@JvmOverloads`, which keeps a constructor that takes only the context. The three setter signatures do not change, so the `Provider` contract is unaffected. The header comment would become false, so it has to describe the new rule.

A test should pin down the default first: with only a context, none of the three setters causes a profile write. Next, with one field chosen, only the matching setter should write, and it should use exactly the reserved key, since a mistyped key would create a custom property without any error. A padded value should arrive trimmed, and a value of only spaces should cause no write. The instance comes from a static SDK call, so such a test probably needs a mocking tool that can replace static methods, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts MixpanelAPI to Provider and covers events, timed events, super and user properties,
- * identity, alias and reset; the name, number and email calls do nothing. Every SDK call sits in a
- * try block that prints and discards exceptions.
+ * identity, alias and reset; the name, number and email calls send only the contact fields chosen
+ * at construction, which are none by default. Every SDK call sits in a try block that prints and
+ * discards exceptions.
  */
 package com.sydarix.app.analytics
 
@@ -9,7 +10,32 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 
-class MixPanelProvider(context: Context) : Provider {
+/**
+ * Contact details are personal data, so each one is sent only if its field is in [contactFields].
+ * The default is an empty set, which sends none of them. To send the name and the email but not the
+ * number, for example:
+ *
+ *     MixPanelProvider(context, setOf(ContactField.FULL_NAME, ContactField.EMAIL))
+ */
+class MixPanelProvider @JvmOverloads constructor(
+    context: Context,
+    private val contactFields: Set<ContactField> = emptySet()
+) : Provider {
+
+    /**
+     * The contact details that can be written to the user's profile, each with the property name
+     * that Mixpanel reserves for it.
+     */
+    enum class ContactField(val propertyName: String) {
+        /** The value given to [setUserFullName]. */
+        FULL_NAME("\$name"),
+
+        /** The value given to [setUserNumber]. */
+        NUMBER("\$phone"),
+
+        /** The value given to [setUserEmail]. */
+        EMAIL("\$email")
+    }
 
     private val TAG = MixPanelProvider::class.java.simpleName
 
@@ -87,16 +113,25 @@
         }
     }
 
+    /**
+     * Does nothing unless [ContactField.FULL_NAME] was chosen at construction.
+     */
     override fun setUserFullName(name: String) {
-        // do nothing
+        setContactField(ContactField.FULL_NAME, name)
     }
 
+    /**
+     * Does nothing unless [ContactField.NUMBER] was chosen at construction.
+     */
     override fun setUserNumber(number: String) {
-        // do nothing
+        setContactField(ContactField.NUMBER, number)
     }
 
+    /**
+     * Does nothing unless [ContactField.EMAIL] was chosen at construction.
+     */
     override fun setUserEmail(email: String) {
-        // do nothing
+        setContactField(ContactField.EMAIL, email)
     }
 
     override fun reset() {
@@ -108,4 +143,22 @@
     }
 
     override fun name(): String = "mixpanel"
+
+    /**
+     * Writes one contact detail to the profile of the current distinct id, so the user should be
+     * identified first. Fields that were not chosen are dropped.
+     */
+    private fun setContactField(field: ContactField, value: String) {
+        if (field !in contactFields) {
+            return
+        }
+
+        // A blank value would overwrite a detail that is already stored, so it is ignored.
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        setUserProperties(hashMapOf<String, Any?>(field.propertyName to trimmed))
+    }
 }
